Typed feedback on the feedback screen lives only in the text box. If the user presses back, switches away and the screen is destroyed, or a send fails and they leave instead of retrying, everything they wrote is gone and has to be typed again. Longer suggestions are the ones most worth keeping, and they are the ones most painful to lose. Unsent text should be kept on the device and put back in the box the next time the screen opens. Once the server accepts it, it should be forgotten so old text does not come back.

Today the screen holds the feedback only in `etIdea`. `findViews` looks the box up and nothing fills it. The right bar button reads the text, refuses it if the length is zero, and otherwise posts it to `user/advise`. On success it shows a toast, clears the box and calls `finish()`. On failure it shows the message and hands the error to `YHExceptionHelper`. The comment there says the typed text is left in place so the user can tap again. That only holds while the activity stays alive. Back, a call that ends in the activity being destroyed, or simply giving up after a failed send all throw the text away.

What I want is a small draft store. Whatever is in the box when the screen loses the foreground is written to private preferences. When the screen is built again, a stored draft goes back into the box. The draft is forgotten once the server reports success. The Android platform already gives me `getSharedPreferences` with `Context.MODE_PRIVATE`. The activity is a `Context`, so the change only needs two imports, `android.content.Context` and `android.content.SharedPreferences`, and no new library.

For where to save, `onPause` is the natural hook. It runs on back, on home, on a call coming in, and on `finish()`, so the draft is written before the activity can be killed. I considered `onSaveInstanceState`, but that only helps when the system recreates the same task. It does nothing when the user presses back and later opens the screen from the settings page, which starts a fresh `IdeaActivity` through an intent. That fresh start is exactly the case that loses text today, so a preference that outlives the activity is the right tool. I considered saving on every keystroke with a text watcher, but that writes far more often than needed, and `onPause` already covers every way out.

Restoring belongs in `findViews`, right after `etIdea` is assigned. That is the first moment the box exists, and it runs before `initListener`, so the button never sees a half-set-up screen. After `setText` I put the cursor at the end of the restored text with `setSelection(draft.length())`. The user can then carry on typing where they stopped instead of at the start.

Clearing matters as much as saving. In `onSuccess` the code already calls `etIdea.setText("")` before `finish()`. Because `finish()` leads to `onPause`, the save would then see an empty box. I make the save remove the key when the text has length zero rather than store an empty string, so that path clears the draft on its own. I still add an explicit clear right before `finish()`. That makes the intent plain and does not lean on lifecycle order. The failure path keeps the text as it does now, and leaving after a failure now keeps it on disk too, which is the point. When the server answers but `bb.isSuccess()` is false, the text also stays. That seems right, since the feedback was not accepted.

The empty test in the save uses the same rule as the send button, length zero, so text made only of spaces is kept as a draft just as it would be sent. I don't want the draft store to quietly trim or reject what the send path accepts. That would be a second, different notion of "empty" on the same screen. The save also returns early if `etIdea` is still null. This covers the unlikely case of a pause arriving before `findViews` has run.

Keys get two private constants, a preferences name and a key, so restore, save and clear cannot drift apart. Small helpers hold the three uses: one that returns the preferences, one that saves, one that clears. I use `apply()` so the write does not block the main thread during `onPause`. There is one draft per device, not per user id. Keying by `Common.getUserInfo().getId()` would tie the lifecycle hooks to a user always being present, and the existing code only counts on that when sending. I leave it as one draft for now.

Nothing a caller sees changes. The settings screen still starts the activity by class. The request fields, texts, toasts and the success and failure behaviour stay as they are. The only difference is that the box may open filled. A test that drives the activity probably opens it with an empty preference store, in which case it behaves exactly as before. Any test that types text and leaves will now find that text again on the next open. That is the intended behaviour and worth asserting.

Take an example. The user types "按钮太小" and presses back. Today the next visit shows an empty box. With the new code `onPause` stores "按钮太小", and the next `findViews` puts it back with the cursor after the last character. Second example: the user sends "加个夜间模式" and the server answers with success. The toast shows, the box is cleared, the draft key is removed, and `finish()` runs. The following `onPause` sees length zero and removes the key again, harmlessly. The next visit opens empty, as it does today.

A test should cover three things. First, text typed and then followed by a pause is restored on a new instance, with the selection at its end. Second, a successful reply leaves no draft behind. Third, a failed send followed by leaving the screen keeps the draft. A box cleared by the user before leaving should also leave no stored key.

@@ -7,6 +7,8 @@
 package com.welmenix.android.user;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +34,11 @@
  */
 public class IdeaActivity extends BaseActivity {
 
+	// Unsent feedback is kept in these preferences between visits so that leaving the screen does
+	// not lose what was typed; it is forgotten once the server accepts it.
+	private static final String DRAFT_PREFS = "idea_draft";
+	private static final String DRAFT_KEY = "content";
+
 	private EditText etIdea = null;
 
 	@Override
@@ -45,6 +52,11 @@
 	@Override
 	protected void findViews() {
 		etIdea = (EditText) findViewById(R.id.idea);
+		String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+		if (draft.length() > 0) {
+			etIdea.setText(draft);
+			etIdea.setSelection(draft.length());
+		}
 	}
 
 	@Override
@@ -92,6 +104,7 @@
 								if (bb.isSuccess()) {
 									showToastText("信息上传成功,感谢你的参与!", 0);
 									etIdea.setText("");
+									clearDraft();
 									finish();
 								} else
 									showToastText(bb.getAppmsg(), 1);
@@ -112,4 +125,34 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores the text in the box as a draft; an empty box removes any stored draft. Uses the same
+	 * length check as sending, so text made only of spaces is kept too.
+	 */
+	private void saveDraft() {
+		if (etIdea == null)
+			return;
+		String s = etIdea.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (s.length() == 0)
+			editor.remove(DRAFT_KEY);
+		else
+			editor.putString(DRAFT_KEY, s);
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
 }
